Fetching the hot-word list reports success whenever the server answers 200, even when the parser produced no result from the body. A 200 with an empty or malformed payload therefore reaches the listener's onLoaded with a null response. The search screen then has to cope with "loaded" data that does not exist, and it may crash or show a blank list instead of its failure state. A 200 that yields no parsed response should be reported as a failed load. Responses that really succeed or really fail should be reported exactly as they are today.

Today the result callback in queryHotWords decides success on the status code alone. If code == 200, it logs success and calls listener.onLoaded(code, msg, result, isHit). Every other code goes to onLoadFailed with the same arguments. Whatever HotWordParser returns is passed along as result, and nothing checks it. A parser that meets an empty body or one it cannot read will probably return null. In that case the model still treats the answer as a successful load.

So a 200 with an unparseable body becomes onLoaded(200, msg, null, isHit). The presenter asks for hot words through this model and reasonably expects onLoaded to carry a usable HotWordResponse. It has to null-check on the success path, or it dereferences null. Caching is enabled on this request, so a stale or truncated cached body could probably take the same path. That makes the problem more than a one-off network glitch. A 200 without a response is a load that failed.

Success should mean two things together: status 200 and a non-null parsed result. I want that rule stated once, in a small private static helper on the model, which the anonymous callback can call directly. The branch in onResult then reads as "if the load succeeded" rather than repeating the compound condition inline. The rule also gets a documented home that the header comment can point to. I could push the null check into the presenter instead. That would leave every other user of this model with the same trap, and deciding what counts as a loaded hot-word list is this model's job, not the screen's.

On the failure path I keep passing the real code, msg, result and isHit. I considered rewriting the code to some artificial value so listeners can tell "200 but empty" apart from a server error. But that would invent a status the server never sent and change what onLoadFailed sees for genuine errors. Keeping the true code also keeps the existing "code=" log line honest. The failure log gets a short suffix when the code was 200, so the log shows why an apparently good response was rejected. The null-listener behaviour stays as it is, because the listener check still wraps both branches.

Two examples. Code 200 with a parsed, non-null HotWordResponse calls onLoaded(200, msg, response, isHit) before and after. Code 200 with a null result calls onLoaded(200, msg, null, isHit) today. Afterwards it calls onLoadFailed(200, msg, null, isHit) and logs "queryHotWords onDataLoaded, fail, no result". A code of 500 goes to onLoadFailed with its arguments unchanged in both versions, whether the parser returned something or not.

Two comments go stale and need mending. The file header says 200 goes to onLoaded and every other code to onLoadFailed, passing values through unchanged. The comment above the branch says only exactly 200 counts as success. Both have to describe the new rule: 200 with a parsed result succeeds, and anything else, including a 200 without a result, fails, with the arguments still passed through untouched. Signatures and the endpoint stay the same. So do the retry count, the cache flag and the parser. Callers only notice that a 200 without a response now reaches onLoadFailed instead of onLoaded.

A test should drive the callback with a stub listener and cover three cases. First, a 200 with a non-null response must reach onLoaded with identical arguments. Second, a 200 with a null response must reach onLoadFailed with code 200 and the original msg and isHit. Third, a non-200 code must reach onLoadFailed as before. It is also worth asserting that a null listener still produces no calls in any of the three cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches the hot-word list from the website question endpoint and reports it to a ModelListener.
  * queryHotWords hands CommonDataLoader a supplier whose request sends no parameters, makes no
- * retries, has caching enabled and parses with HotWordParser. Its callback sends status 200 to
- * onLoaded and every other code to onLoadFailed, passing msg, the parsed result and isHit through
- * unchanged.
+ * retries, has caching enabled and parses with HotWordParser. Its callback sends status 200 with a
+ * parsed result to onLoaded; every other code, and a 200 whose body the parser could not turn into
+ * a result, goes to onLoadFailed. code, msg, the parsed result and isHit are passed through
+ * unchanged in both cases.
  */
 package app.search;
 
@@ -45,14 +46,16 @@
                                 // With a null listener the outcome is only logged; the check wraps
                                 // both branches, so neither success nor failure is reported.
                                 if (listener != null) {
-                                    // Only exactly 200 counts as success; any other code goes to
-                                    // onLoadFailed together with whatever result the parser
-                                    // produced.
-                                    if (code == 200) {
+                                    // Only exactly 200 with a parsed result counts as success; any
+                                    // other code, or a 200 the parser could not turn into a
+                                    // result, goes to onLoadFailed together with whatever result
+                                    // the parser produced.
+                                    if (isLoadSuccessful(code, result)) {
                                         AppLog.info("SearchCategoryModel", "queryHotWords onDataLoaded, success");
                                         listener.onLoaded(code, msg, result, isHit);
                                     } else {
-                                        AppLog.info("SearchCategoryModel", "queryHotWords onDataLoaded, fail");
+                                        AppLog.info("SearchCategoryModel", "queryHotWords onDataLoaded, fail"
+                                                + (code == 200 ? ", no result" : ""));
                                         listener.onLoadFailed(code, msg, result, isHit);
                                     }
                                 }
@@ -62,4 +65,12 @@
             }
         });
     }
+
+    /**
+     * A hot-word response counts as loaded only when the server answered 200 and the parser
+     * produced a result; a 200 without a result has nothing to show and is treated as a failure.
+     */
+    private static boolean isLoadSuccessful(int code, HotWordResponse result) {
+        return code == 200 && result != null;
+    }
 }
